When a forward recording ends without a StopRecording command, because its work finishes, fails or is cancelled along with its scope, the collector does not notice. The recording state stays at RECORDING_FORWARD although nothing is being saved, and every later StartRecording is silently ignored until somebody sends a stop first. For a patient recording that is misleading and can lose data. The state should return to IDLE when a recording ends by itself, and the next StartRecording should then open a new session. Repeated starts during a live recording must still be ignored, and StopRecording must behave as it does now.

The collector decides whether a recording is running from one fact: whether saveForwardJob.element is null. StartRecording returns early when it is not null, and otherwise launches a job, puts it in the Ref and moves recordingState to RECORDING_FORWARD. In this collector only the StopRecording branch sets the Ref back to null and the state back to IDLE. Nothing here looks at the job itself after it is launched.

That is sound only if the job can never end before a stop arrives, and a coroutine gives no such promise. The work inside it can return, it can throw, or the scope it was launched in can be cancelled. In each case the Ref holds a finished Job, which is still not null, and the state flow keeps its last value. The user sees a recording in progress that does not exist, and pressing start again does nothing.

Take a start whose job fails after ten seconds, followed by another StartRecording. Under the present lines the state reads RECORDING_FORWARD after the failure, the second command hits the null check, and onStartRecording is not called. Under the new lines the state becomes IDLE when the job completes, the second command finds a job whose isCompleted is true, onStartRecording runs and a new job is launched. A second example is a start when the scope is already cancelled: launch hands back a cancelled job, today's state still ends at RECORDING_FORWARD, and with the change it ends at IDLE.

The guard therefore has to ask about the job and not merely the reference. I choose isCompleted over isActive on purpose. A job that is being cancelled or is failing is no longer active but may still have children winding down, and starting a second recording beside it would let two of them share the same context Ref. Waiting for full completion keeps the rule that only an unfinished job blocks a start, so a repeated start during a live recording is ignored exactly as before.

For the state I need a signal at the moment the job ends. Wrapping the body of the launch in try and finally is the obvious route, but a finally block runs when the body is left, which can be before child coroutines of that job are done. A second coroutine that joins the job would be cancelled together with the scope in just the case where the reset matters. Job.invokeOnCompletion has neither flaw: it fires once the job and its children are over, whatever the reason, and fires immediately if that has already happened.

That last property settles the order of steps. The state must go to RECORDING_FORWARD first and the handler be registered second. Then a job that finishes almost at once still leaves IDLE as the final value, because the handler runs after the start has been announced. Registered the other way round, a very short job could report IDLE and then be overwritten.

The handler runs on whichever thread completes the job, so it can overlap with a command. Without protection, an old handler could decide to report IDLE, lose the processor while a new recording starts, and then overwrite the new RECORDING_FORWARD. I keep the job being watched in a private field and change it only under a lock, together with the state change that belongs to it. The handler acts only if the watched job is still its own. None of the locked sections suspends, so a plain synchronized block is enough.

StopRecording needs care, because stopping also completes the job, probably inside stopSaveForwardJob. If the handler reacted to that, IDLE would appear before the stop is over, which is earlier than today. So the stop branch first clears the watched job and from then on owns the transition; its own update to IDLE stays where it is, after the Ref is cleared. A job that outlives the 3 second limit is covered too: when it finally completes, it is no longer the watched one and cannot disturb a newer recording.

I leave the finished job in the shared Ref when it ends by itself. Other code may hold the same Ref, and clearing it from a completion thread would add a write that such code does not expect, possibly in the middle of a stop. The next start replaces it anyway, and a StopRecording that arrives first receives the finished job just as it does today.

One assumption remains to be checked: that recordForwardData keeps its work inside the launched job. It probably does, since stopping a recording goes through that job's Ref. If it handed work to another scope and returned, the state would now go idle too early.

Tests should pin down a job that returns, one that throws under a supervisor scope, and a scope cancelled before the start, each ending in IDLE. They should also check that a start after such an end calls onStartRecording a second time, that two starts during a live job call it once, that a normal stop reports IDLE only after stopping is done, and that an old job completing late does not touch the state of a newer one.

@@ -24,6 +24,7 @@
  * Internal command collector.
  * Starts forward recording on [AcquisitionPersistenceCommand.StartRecording] and stops it on
  * [AcquisitionPersistenceCommand.StopRecording], keeping [recordingState] in sync.
+ * A recording that ends by itself also returns [recordingState] to idle and can be started again.
  */
 internal class DiscreteAcquisitionCommandCollector(
     private val saveForwardJob: Ref.ObjectRef<Job?>,
@@ -44,6 +45,14 @@
     private val recordedTime: MutableStateFlow<Instant?>,
 ) :
     FlowCollector<AcquisitionPersistenceCommand> {
+    // Guards watchedJob together with the state change that goes with it. Job completion is
+    // reported on whatever thread finishes the job, so it can overlap with a command.
+    private val stateLock = Any()
+
+    // The job whose own ending should return the state to IDLE. Null when nothing is recording or
+    // when a StopRecording has taken over the job.
+    private var watchedJob: Job? = null
+
     /**
      * Runs once for each command the upstream flow emits, one at a time, so starts and stops are
      * handled strictly in arrival order.
@@ -51,15 +60,16 @@
     override suspend fun emit(value: AcquisitionPersistenceCommand) {
         when (value) {
             AcquisitionPersistenceCommand.StartRecording -> {
-                // A non-null job means recording is already running. A repeated StartRecording is
-                // ignored and onStartRecording is not called again.
-                if (saveForwardJob.element != null) return
+                // An unfinished job means recording is already running. A repeated StartRecording
+                // is ignored and onStartRecording is not called again. A job that has ended by
+                // itself is still in the Ref but does not block a new recording.
+                val currentJob = saveForwardJob.element
+                if (currentJob != null && !currentJob.isCompleted) return
                 // The context is stored before the launch, so recordForwardData, which gets the
                 // same Ref, sees the new session from its first read.
                 context.element = onStartRecording()
                 logger.d { "Starting recording. Types: $recordableTypes  Controllers: $controllers" }
-                // The job is kept in the shared Ref so a later StopRecording can find and stop it.
-                saveForwardJob.element = scope.launch {
+                val forwardJob = scope.launch {
                     recordForwardData(
                         recordableTypes = recordableTypes,
                         timeSource = timeSource,
@@ -75,15 +85,20 @@
                         logger = logger
                     )
                 }
-                // The state changes as soon as launch returns, before the job has recorded any
-                // data.
-                recordingState.update { RecordingState.RECORDING_FORWARD }
+                // The job is kept in the shared Ref so a later StopRecording can find and stop it.
+                saveForwardJob.element = forwardJob
+                // The state changes as soon as launch returns, without waiting for the job to
+                // record any data.
+                watchForwardJob(forwardJob)
             }
 
             // SaveBack and Finish are accepted here but change no job or state.
             AcquisitionPersistenceCommand.SaveBack -> {}
             AcquisitionPersistenceCommand.Finish -> {}
             AcquisitionPersistenceCommand.StopRecording -> {
+                // From here on this command owns the state change, so IDLE is reported only once
+                // the stop is over and not already when the job completes.
+                synchronized(stateLock) { watchedJob = null }
                 // Stopping may wait at most 3 seconds. After a timeout the code carries on as if
                 // the stop had finished.
                 withTimeoutOrNull(3.seconds) {
@@ -96,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Reports [job] as the running recording and returns the state to idle once it ends by itself.
+     */
+    private fun watchForwardJob(job: Job) {
+        synchronized(stateLock) {
+            watchedJob = job
+            recordingState.update { RecordingState.RECORDING_FORWARD }
+        }
+        // Registered after the state change, so a job that ends at once still leaves IDLE behind.
+        job.invokeOnCompletion { onForwardJobEnded(job) }
+    }
+
+    /**
+     * Returns the state to idle, unless a stop has taken over [job] or a newer job has replaced it.
+     */
+    private fun onForwardJobEnded(job: Job) {
+        synchronized(stateLock) {
+            if (watchedJob !== job) return
+            watchedJob = null
+            recordingState.update { RecordingState.IDLE }
+        }
+    }
 }
